A classified detail row knows whether its value is required, but nothing on screen says so. Someone filling in the form only learns that a field was mandatory once the warning line appears below it, and in a long form the title of the failing row looks the same as all the others.

The title should show which rows are required, follow later changes of that state, and stand out while the row's warning is visible, then return to its earlier look. Screen reader users should hear that a field is required. Optional rows without a warning must look as they do now.

The row keeps its required state in mRequire, and setRequire does nothing except store the new value. The title view receives the plain title string once, when it is built, and is not touched when the state changes. So the row holds the information a person needs before typing, but never puts it on screen. The same gap exists on the failure side: setWarningVisibility switches only the warning line between visible and gone, and the title above the content gives no hint.

Both gaps belong in this base class, because it owns the title, the required flag and the warning line. EditClassifiedDetailItemView and PriceClassifiedDetailItemView each have their own setRequire, and the Double row calls setWarningVisibility with its validation result, so solving this per subclass would mean repeating the same title handling in every kind of row. Doing it where the state is stored gives all rows one look, and the existing method signatures stay as they are.

For the required state I append a short mark to the title text, coloured with the same red as the warning. A separate view beside the title would also work, but it would need a new horizontal container and would change where the title sits in the row. A span inside the existing text view leaves the layout alone. The red currently stands as a literal on the warning view. Since three things now share it, it becomes a constant, with the value unchanged.

The mark has to be removable, because setRequire can be called with false after true. Trimming it off whatever the view currently displays would be fragile, so I keep the plain title and rebuild the displayed text from it each time. With the title "Fiyat" and a required row, today's view shows "Fiyat"; afterwards it shows "Fiyat *", with the span covering positions 5 to 7. Calling setRequire(false) brings back exactly "Fiyat", and calling setRequire(true) twice still yields a single mark, since nothing accumulates.

A null or empty title needs care. Today a null title goes straight into setText, which TextView accepts, whereas building a SpannableStringBuilder from null would throw. I therefore treat a missing title like an optional row and pass it on unchanged. That also avoids a lone asterisk floating above a row that has no label, which would tell the reader nothing.

A screen reader would pronounce the mark as a bare symbol or skip it, so the title also gets a content description while the row is required: for the example it is "Fiyat, zorunlu alan". The wording is Turkish and held in the code, matching the way the subclasses already phrase their warnings, such as the minimum length text. When the row becomes optional the description goes back to null, and the view is read from its text again.

The highlight during a warning must not damage a title colour that something else has set. Resetting to a colour remembered at construction would overwrite a later choice, and so would any call with false on a row that never showed a warning. So I take the current colours only when the warning goes from hidden to shown, and put them back when it goes from shown to hidden. The saved colours double as the state: null means no highlight. Two calls with true in a row therefore cannot save the red as if it were the normal colour, and a call with false on a calm row leaves the title alone. Today the sequence true, true, false leaves the title colour untouched throughout; with the change it turns red on the first call, stays red on the second and regains its earlier colours on the third.

Some things still have to be checked elsewhere. The subclass versions of setRequire probably call through to the base method, but if one only assigns mRequire, its title will not follow later changes. The title view is a public field too, so any code that reads its text will now get the mark for required rows, and text written to it directly is replaced the next time setRequire runs. The first drawing also relies on mRequire already holding its initial value when the title view is built.

A test should pin down the title text for a required and an optional row right after construction, then again after setRequire is switched both ways, including a repeated true. It should cover a null title on a required row, the content description in both states, and the title colour through the sequence true, true, false, starting from a colour set by hand. Those cases cover the mark and the highlight separately, which matters because a row can be required without showing a warning, and can show one without being required.

@@ -1,7 +1,12 @@
 package com.jalvera.ui.publishing.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -13,9 +18,19 @@
 /**
  * A labelled form row of the classified detail step: a title, the content area that each subclass
  * inflates into a ViewStub, and a warning line shown while the value is not valid. The row is
- * found again by its tag, the name of the element it edits.
+ * found again by its tag, the name of the element it edits. The title carries a mark while the
+ * value is required and takes the warning colour while the warning line is shown.
  */
 public abstract class BaseClassifiedDetailItemView extends LinearLayout {
+
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+    private static final String REQUIRED_MARK = " *";
+    private static final String REQUIRED_DESCRIPTION = ", zorunlu alan";
+
+    /** The title without the required mark. */
+    private String mTitle;
+    /** The title colours to go back to, null while the title is not highlighted. */
+    private ColorStateList mSavedTitleColors;
 
     public String mItemTag;
     public boolean mRequire;
@@ -39,7 +54,8 @@
         setPadding(padding, padding, padding, padding);
 
         mTitleView = new TextView(context);
-        mTitleView.setText(title);
+        mTitle = title;
+        updateTitle();
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         ViewStub stub = new ViewStub(context);
@@ -48,7 +64,7 @@
         onViewStubInflated(stub.inflate());
 
         mWarningView = new TextView(context);
-        mWarningView.setTextColor(0xFFD32F2F);
+        mWarningView.setTextColor(WARNING_COLOR);
         mWarningView.setText(warning);
         mWarningView.setVisibility(GONE);
         addView(mWarningView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -60,6 +76,7 @@
 
     public void setRequire(boolean required) {
         mRequire = required;
+        updateTitle();
     }
 
     public void setWarningText(@NonNull String text) {
@@ -68,6 +85,36 @@
 
     public void setWarningVisibility(boolean isVisible) {
         mWarningView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        highlightTitle(isVisible);
+    }
+
+    private void updateTitle() {
+        if (!mRequire || TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+            mTitleView.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle).append(REQUIRED_MARK);
+        text.setSpan(new ForegroundColorSpan(WARNING_COLOR), mTitle.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleView.setText(text);
+        mTitleView.setContentDescription(mTitle + REQUIRED_DESCRIPTION);
+    }
+
+    /**
+     * Saves the title colours only when the highlight starts, so repeated calls keep them intact.
+     */
+    private void highlightTitle(boolean isHighlighted) {
+        if (isHighlighted == (mSavedTitleColors != null)) {
+            return;
+        }
+        if (isHighlighted) {
+            mSavedTitleColors = mTitleView.getTextColors();
+            mTitleView.setTextColor(WARNING_COLOR);
+        } else {
+            mTitleView.setTextColor(mSavedTitleColors);
+            mSavedTitleColors = null;
+        }
     }
 
     public abstract int getViewStubLayout();
